The admission-appointment value object carries several date and date-time strings, such as the application time, the first planned admission day and the current planned admission day. It offers no way to compare them by day. Callers cut the first eight characters off each value themselves, and that fails outright when a value is null or shorter than eight characters. I want the record to answer two questions itself: was the admission applied for on its planned day, and has the planned day moved away from the first planned day? An incomplete date should give a plain "no", not an exception.

Today this class is a flat holder with no logic. The class comment says so, and the application-time getter's comment says the value is never parsed. Every Dt and Ymd field is a String with a declared length of 23. The class offers no notion of "the day part" of any of them. So every piece of business code that needs to know whether two of these values fall on the same day reaches in and does its own slicing.

The program shows how that looks. The appointment business class compares the application day with the planned day by calling substring(0, 8) on both getAdmsAplcDt() and getAdmsPrrnYmd() and checking the results for equality. The same class checks whether getFrstAdmsPrrnYmd() is empty before it works with the planned dates. That expression carries two hazards. It throws NullPointerException when either value is unset. It throws StringIndexOutOfBoundsException when either value is shorter than eight characters, and the empty string is such a value, which elsewhere in the same code is a normal thing to store in a date field. The record already holds both values, so the record is the natural place to answer the question safely.

My plan is to give the class one small static helper, toYmd. It returns the leading eight characters of a Dt or Ymd string, or null when the input is null or has fewer than eight characters. On top of it sit two instance methods. aplcOnAdmsPrrnDay reports whether the day parts of admsAplcDt and admsPrrnYmd are equal. admsPrrnDayMoved reports whether the day parts of frstAdmsPrrnYmd and admsPrrnYmd differ. Both return false when either day part is missing. I take eight characters because that is exactly what the existing caller compares. I am not claiming any particular layout of the stored text beyond that, and nothing here parses a date.

One alternative would be to add getters such as getAdmsAplcYmd. I avoid the get and is prefixes on purpose. This is a value object that the framework probably maps by bean properties. A getter with no backing field, or an is-method returning a primitive boolean, could show up as a phantom property during introspection and leak into mapped output. Plain method names, and a static helper that is not a property at all, keep the bean surface exactly as it is today. Another alternative would be to parse the strings into java.time values. That would impose a format the class has never enforced and could reject text that callers store today. Slicing is enough to match current behaviour.

For incomplete data I choose false, not an exception and not null. A Boolean return would push the null check back onto every caller, which defeats the point. For aplcOnAdmsPrrnDay, an unknown application time cannot prove a same-day admission, so false is the honest answer. For admsPrrnDayMoved, when the first planned day is empty, a case the caller already tests for separately, the method says no move happened rather than guessing. A caller that needs to tell "unknown" apart from "not moved" can still call toYmd directly, which is why that helper is public.

Here are some concrete values. Take admsAplcDt "20240305093000" and admsPrrnYmd "20240305". The caller's current expression takes "20240305" from both, finds them equal, and aplcOnAdmsPrrnDay returns true, so the two agree. Now leave admsAplcDt null. The current expression throws NullPointerException on the first substring, while aplcOnAdmsPrrnDay returns false. With admsPrrnYmd set to "", the current expression throws StringIndexOutOfBoundsException, while the new method sees toYmd("") return null and answers false.

For the moved check, take frstAdmsPrrnYmd "20240301" and admsPrrnYmd "20240305". The day parts are "20240301" and "20240305", they differ, and admsPrrnDayMoved returns true. With both set to "20240305", it returns false. With frstAdmsPrrnYmd null, it also returns false and does not throw.

Some comments become false once these methods exist. The class header ends by saying no method holds logic, so I reword it to name the helper and the two comparisons as the only logic. The getAdmsAplcDt comment says the value is never parsed in this class. I keep that, since nothing parses it, but add that its leading eight characters are read through toYmd for the same-day comparison. The getFrstAdmsPrrnYmd comment gains a sentence pointing at admsPrrnDayMoved. The other Dt comments, such as those for enrmPsblDt and cnclDt, stay accurate because those fields are not touched.

Nothing existing changes. No field, getter, setter or length annotation moves. The existing substring call in the business class keeps compiling and behaves exactly as before. It can switch to the new method later, but that is a separate decision for that class. No stored format or mapped property changes, because the new members are not bean accessors.

A test should pin down the boundaries of toYmd: null gives null, "" gives null, a seven-character string gives null, and an eight-character string comes back whole. A longer string is cut to its first eight. For aplcOnAdmsPrrnDay, the test should cover the same-day true case, a different-day false case, and false for each side being null or short. For admsPrrnDayMoved, the test should confirm true only when both day parts exist and differ, including when the full strings differ but the first eight characters match, which must count as not moved.

@@ -3,8 +3,9 @@
  * EHRCommonVO. It has every flat field of ApcAdmsApntComnBVO under the same name, type and
  * declared length. It adds eighteen more: admsAplcDt, admsFrmlPrrnDt, mddrId, ampaCd, wardCd,
  * ptrmNo, ptrmInfmCd, mesgPtrmGradCd, ptrmAsgmSttsCd, ptrmAsgmDt, otrsWardAsgmCd, extgAsgmMdrpNo,
- * enrmPsblDt, moblTrnmYn, chrcTrasSttsCd, admsApntCnreCd, cnclDt and inftWaitDt. No method holds
- * logic, so nothing here enforces a rule on these values.
+ * enrmPsblDt, moblTrnmYn, chrcTrasSttsCd, admsApntCnreCd, cnclDt and inftWaitDt. Apart from
+ * toYmd and the two day comparisons built on it, aplcOnAdmsPrrnDay and admsPrrnDayMoved, no
+ * method holds logic, and nothing here enforces a rule on these values.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -426,6 +427,18 @@
 	private String inftWaitDt;
 
 	/**
+	 * Returns the leading eight characters of a Dt or Ymd value, the day part that is compared
+	 * between fields. Returns null when the value is null or shorter than eight characters,
+	 * rather than failing as substring(0, 8) would.
+	 */
+	public static String toYmd(String dt) {
+		if (dt == null || dt.length() < 8) {
+			return null;
+		}
+		return dt.substring(0, 8);
+	}
+
+	/**
 	 * A number with a declared length of 10, held as a BigDecimal, so an unset value is null, not
 	 * zero.
 	 */
@@ -462,7 +475,8 @@
 
 	/**
 	 * Not present in ApcAdmsApntComnBVO. Like the other Dt and Ymd fields, it is a String with a
-	 * declared length of 23 and is never parsed in this class.
+	 * declared length of 23 and is never parsed in this class; only its leading eight characters
+	 * are read, through toYmd, when aplcOnAdmsPrrnDay compares it with admsPrrnYmd.
 	 */
 	public String getAdmsAplcDt() {
 		return admsAplcDt;
@@ -474,6 +488,7 @@
 
 	/**
 	 * Kept apart from admsPrrnYmd below; changing the later date leaves this first one as it was.
+	 * admsPrrnDayMoved compares the day parts of the two.
 	 */
 	public String getFrstAdmsPrrnYmd() {
 		return frstAdmsPrrnYmd;
@@ -984,4 +999,25 @@
 	public void setInftWaitDt(String inftWaitDt) {
 		this.inftWaitDt = inftWaitDt;
 	}
+
+	/**
+	 * Tells whether the admission was applied for on the day it is planned for, comparing the day
+	 * parts of admsAplcDt and admsPrrnYmd as returned by toYmd. Returns false when either day part
+	 * is missing, so an incomplete record never counts as a same-day admission.
+	 */
+	public boolean aplcOnAdmsPrrnDay() {
+		String aplcYmd = toYmd(admsAplcDt);
+		return aplcYmd != null && aplcYmd.equals(toYmd(admsPrrnYmd));
+	}
+
+	/**
+	 * Tells whether the planned admission day has moved away from the first planned day,
+	 * comparing the day parts of frstAdmsPrrnYmd and admsPrrnYmd as returned by toYmd. Returns
+	 * false when either day part is missing, since a move cannot be told from an incomplete pair.
+	 */
+	public boolean admsPrrnDayMoved() {
+		String frstYmd = toYmd(frstAdmsPrrnYmd);
+		String prrnYmd = toYmd(admsPrrnYmd);
+		return frstYmd != null && prrnYmd != null && !frstYmd.equals(prrnYmd);
+	}
 }
